A click on the left or right button of the temperature/humidity tile re-applies both icons, not just the one that was toggled. The untouched side gets its colour filter, animation or drawable set again for nothing, and a shown icon may even have its pulse reset. A click should only update the side that changed.

Right now `baseOnClickView` flips one flag and then calls `refreshImage`, which always rebuilds both sides. That means two `setSelected` calls, two `setColorFilter` calls, and for each icon either `setAnimation(scaleAnim)` or `clearAnimation` plus `setImageResource`. Take a click on the left button while humidity is hidden. Besides the temperature work, it calls `setColorFilter` on `mBtnRight` again and reloads `R.drawable.lnkg_kp_temphum_hum` into `mImgVHum`. Both icons share one `scaleAnim`. So calling `setAnimation` on the side that did not change probably resets that shared animation for no reason. Every tap on either button pays for the other side too.

The natural split is along the two flags. Each side depends only on its own flag and its own button and icon. I want a per-side refresh for temperature and one for humidity, with `refreshImage` calling both. `onViewResume` still needs the full refresh, because the animation is rebuilt there and both icons have to be re-attached to it. The click handler calls only the refresh that matches the button it flipped. I considered caching the last applied state and skipping unchanged work inside `refreshImage`. That would add state that has to stay in step with pause and resume. Targeting the side from the click is simpler and exact.

There is one behavioural detail. Today any click that reaches `baseOnClickView` ends in a full refresh, even a click on something other than the two buttons. In that case neither flag changes, so the refresh only re-applies the current state. Dropping it changes nothing visible. The order of calls within each side stays the same: `setSelected`, then the colour filter, then the animation or the static drawable. The class comment says `refreshImage` applies each click, so it has to be corrected.

Examples: both shown, click right. Today `mImgVTemp` also gets `setAnimation` again and `mBtnLeft` gets a white filter again, while `mBtnRight` gets the black_20 filter. Afterwards only `mBtnRight` gets the black_20 filter, and `mImgVHum` clears its animation and shows its static drawable. `mImgVTemp` is left untouched. A test should toggle one button and check that the other icon's animation and the other button's selection are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a temperature-and-humidity tile whose left and right buttons each toggle a pulsing
- * animation on one icon. Each click flips its flag, and refreshImage applies it: a shown icon gets
+ * animation on one icon. Each click flips its flag and reapplies only that side: a shown icon gets
  * the shared scaleAnim, and a hidden one loses the animation and falls back to its static
  * drawable. The animation is dropped in onViewPause and rebuilt on resume through
  * prepareBindViewData, which also paints the background.
@@ -48,9 +48,12 @@
 	}
 
 	private void refreshImage() {
+		refreshTemp();
+		refreshHum();
+	}
+
+	private void refreshTemp() {
 		mBtnLeft.setSelected(mShowTemp);
-		mBtnRight.setSelected(mShowHum);
-
 		if (mShowTemp) {
 			mBtnLeft.setColorFilter(ThemeManager.getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
 			mImgVTemp.setAnimation(scaleAnim);
@@ -59,7 +62,10 @@
 			mImgVTemp.clearAnimation();
 			mImgVTemp.setImageResource(R.drawable.lnkg_kp_temphum_temp);
 		}
+	}
 
+	private void refreshHum() {
+		mBtnRight.setSelected(mShowHum);
 		if (mShowHum) {
 			mBtnRight.setColorFilter(ThemeManager.getColor(R.color.comm_white), PorterDuff.Mode.SRC_IN);
 			mImgVHum.setAnimation(scaleAnim);
@@ -74,12 +80,13 @@
 	protected void baseOnClickView(View v) {
 		super.baseOnClickView(v);
 
-		if (v == mBtnLeft)
+		if (v == mBtnLeft) {
 			mShowTemp = !mShowTemp;
-		else if (v == mBtnRight)
+			refreshTemp();
+		} else if (v == mBtnRight) {
 			mShowHum = !mShowHum;
-
-		refreshImage();
+			refreshHum();
+		}
 	}
 
 	@Override
